Binding the member number statistics result screen is harder to read and extend than it should be. Each of the five required views goes through the same hand-copied find, null check and jump out of a labelled block, and is then passed by position to a constructor that takes three text views in a row. Adding or reordering a view means touching several spots that must agree. Please make each view's lookup appear once, next to the field it fills. Lookup order, exceptions and message text must stay as they are.

The method bind does its work inside a block labelled missingId. Before each lookup it stores the resource ID in a shared int named id, calls findViewById, compares the result with null and breaks out of the label if nothing came back. Whatever id holds at that moment is what the code after the block turns into a resource name and throws. It works, but the control flow runs through a mutable variable and a labelled break, which is a rare construct in Java and one that readers have to stop and decode.

The correctness of the message depends on that variable being assigned before every check. If someone adds a sixth view and calls findViewById with the constant directly, forgetting to set id, the code still compiles and the exception then names the previous view, which is actually present. Nothing in the structure prevents that; only the discipline of copying the five-line pattern faithfully does.

The second half of the awkwardness is the constructor. The five results live in locals named lvStatisticsResult, toolbar, tvFail, tvStatisTime and tvTime, travel through a six-argument call, and are then assigned to fields that mostly have other names, such as statisticsResultList and failText. The last three arguments are all TextView, so swapping two of them compiles cleanly and puts the wrong text on the wrong label. Each view is therefore mentioned in several places that have to agree by position.

What I want is one statement per view that joins the field and its ID. A small private generic method can carry the part that repeats: take the root and an ID, return the view if it is found, and otherwise throw the same NullPointerException. With the ID as a parameter, the value searched for and the value reported cannot drift apart, because they are the same variable and nobody reassigns it.

I considered keeping the constructor as it is and only replacing the labelled block with five locals filled by that method. This would remove the break, but it would leave the positional argument list and the double naming, which is where a silent mistake is most likely. Since the constructor is private and bind is the one place that creates instances, I can move the lookups into it without affecting anybody outside the class. The method bind then just hands over the root.

The view binding library also has a lookup helper in its newer versions, but whether the version used here includes it would need checking, and it returns null for a missing view, so the check and the throw would still have to live somewhere. Calling findViewById on the root, as the code does today, avoids both questions and keeps the search semantics identical, including the fact that findViewById also considers the root itself.

The order of events needs some care. At present the cast of the root to LinearLayout happens only in the return statement, after all five lookups have succeeded. If the constructor took a LinearLayout, the cast would move to the front, and a root that is both the wrong type and incomplete would start failing with a ClassCastException instead of the NullPointerException that names the missing view. So the constructor accepts a plain View, fills the five view fields first and casts the root last. The assignment order inside a constructor is easy to disturb by accident, so I say this in its comment.

Take a root where tv_statis_time is absent and the rest is fine. Under the present lines the list, the toolbar and tv_fail are found, id becomes R.id.tv_statis_time, findViewById gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a full resource name ending in id/tv_statis_time. Under the new lines the first three fields are filled, the fourth lookup gets null for the same ID and throws the same type with the same text. In both versions tv_time is never searched for, and no instance reaches the caller.

Now take a FrameLayout root that contains all five views. Today the lookups pass and the cast in the return statement throws a ClassCastException. With the new constructor the five assignments pass and the cast on its last line throws the same type. If that FrameLayout also lacks tv_time, both versions report the missing tv_time, because the cast is never reached.

A view with the right ID but the wrong class is the remaining case. Today the implicit cast on the assignment to the typed local fails, for example when toolbar resolves to something that is not a CustomToolbar. In the generic method the type variable is erased to View, so the method returns the object untouched and the cast happens where the result is stored in the CustomToolbar field. The ClassCastException therefore still arises at the same step in the sequence, before tv_fail is looked up. The stack trace will differ by a frame or two, which I consider acceptable.

For the shape of the helper, I return early when the view is found and let the failure path follow at the end of the method. The existing comment about the package:id/entry name, the getResourceName call and the throw can then stay exactly as they stand, which is the simplest way to be sure the message does not change. I mark the int parameter with IdRes from the annotation package that already supplies NonNull and Nullable, so that lint can object if someone passes a layout or string resource by mistake. That needs one more import.

Several comments describe where things happen and would become false. The file header says bind searches for the five IDs, the field comment on rootView says the cast is in bind, and the constructor comment speaks of being handed five found views. All three have to say that the constructor does the searching and the casting. The worked example about lv_statistics_result breaking out of the block goes away with the block itself, and the comment on the helper only needs to state what it returns and what it throws.

A test should pin down the behaviour rather than the structure. I would bind a complete LinearLayout and check that every public field is the view with its own ID, especially the three TextViews, since those are the ones the type system cannot tell apart. I would then remove each of the five views in turn and check the exception type and the name in its message, remove two at once to confirm that the earlier one in the order is reported, and use an incomplete root of another type to confirm that the missing view wins over the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_member_num_result_sta layout: a ListView, a CustomToolbar and three
  * TextViews. The inflate overloads both funnel into bind, and bind can be used directly on a root
- * inflated by the caller. bind searches for five IDs in fixed order. It returns a new instance if
- * all five are present and otherwise throws, naming the first ID it could not find.
+ * inflated by the caller. The constructor searches for five IDs in fixed order. bind returns a new
+ * instance if all five are present and otherwise throws, naming the first ID not found.
  */
 package com.velnora.lewaimai.shop.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +23,7 @@
 
 public final class ActivityMemberNumResultStaBinding implements ViewBinding {
   /**
-   * Root returned by getRoot, cast to LinearLayout in bind.
+   * Root returned by getRoot, cast to LinearLayout in the constructor.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -49,17 +50,17 @@
   public final TextView timeText;
 
   /**
-   * Private, so only bind creates instances, and it does so only with all five views found.
+   * Private, so only bind creates instances. Looks up the five views in the order below and stops
+   * at the first one missing. The root is cast last, so a missing view is reported before a root of
+   * the wrong type.
    */
-  private ActivityMemberNumResultStaBinding(@NonNull LinearLayout rootView,
-      @NonNull ListView lvStatisticsResult, @NonNull CustomToolbar toolbar,
-      @NonNull TextView tvFail, @NonNull TextView tvStatisTime, @NonNull TextView tvTime) {
-    this.rootView = rootView;
-    this.statisticsResultList = lvStatisticsResult;
-    this.toolbar = toolbar;
-    this.failText = tvFail;
-    this.statisTimeText = tvStatisTime;
-    this.timeText = tvTime;
+  private ActivityMemberNumResultStaBinding(@NonNull View rootView) {
+    this.statisticsResultList = requireView(rootView, R.id.lv_statistics_result);
+    this.toolbar = requireView(rootView, R.id.toolbar);
+    this.failText = requireView(rootView, R.id.tv_fail);
+    this.statisTimeText = requireView(rootView, R.id.tv_statis_time);
+    this.timeText = requireView(rootView, R.id.tv_time);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -89,44 +90,18 @@
 
   @NonNull
   public static ActivityMemberNumResultStaBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    // Example: if lv_statistics_result is missing, the very first check breaks with id at that ID,
-    // and the toolbar and the three TextViews are never looked up.
-    missingId: {
-      id = R.id.lv_statistics_result;
-      ListView lvStatisticsResult = rootView.findViewById(id);
-      if (lvStatisticsResult == null) {
-        break missingId;
-      }
+    return new ActivityMemberNumResultStaBinding(rootView);
+  }
 
-      id = R.id.toolbar;
-      CustomToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fail;
-      TextView tvFail = rootView.findViewById(id);
-      if (tvFail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_statis_time;
-      TextView tvStatisTime = rootView.findViewById(id);
-      if (tvStatisTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups returned non-null.
-      return new ActivityMemberNumResultStaBinding((LinearLayout) rootView, lvStatisticsResult,
-          toolbar, tvFail, tvStatisTime, tvTime);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException naming that ID if
+   * rootView does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The message ends with the missing view's full package:id/entry name.
     String missingId = rootView.getResources().getResourceName(id);
